The bubble that Alert opens does not line up with its icon. It hangs below the icon by the icon's width rather than its height, so a non-square icon gets a gap that is too large, or an overlap. Its horizontal shift follows the icon's right edge, which pushes the bubble half an icon past the parent's left edge. A padding in the caller's modifier also distorts the measured position. The bubble should sit just below the icon, start at the parent's left edge where the arrow's range allows, and keep its arrow clear of the rounded corner.

Alert places its bubble from two measurements: the width that onSizeChanged reports for the Image, and the position that onPlaced computes for the surrounding Box. The popup then moves horizontally by arrowOffset, and its content gets the negation, so the arrow moves the other way inside the bubble. That opposite movement is sound, because the tip stays at the centre that the popup would have without a shift. What goes wrong is the values that feed it.

The vertical offset is the plainest mistake. Popup uses Alignment.TopCenter, so its top edge starts level with the top of its anchor, and y has to cover the full height of the icon plus POPUP_GAP. The present expression adds the gap to iconWidth. That works only while the icon is square. A wide, flat icon gets a gap that grows with the difference, and a tall, narrow one can be covered by the bubble that is meant to hang below it. The height is already available in the IntSize that onSizeChanged receives, but only size.width is kept.

The horizontal calculation takes currentOffset.x + iconWidth, which is the right edge of the icon, and subtracts half the popup width. But the popup is centred on its anchor before it is shifted, so the point that matters is the icon's centre. If I subtract half the popup width from the centre instead, the left edge of the shifted popup falls exactly on the parent's left edge. With the right edge as input, the popup ends up half an icon width outside the parent.

An example makes this concrete. At density 2, take an icon 48 px wide and 32 px tall at x = 16. Today the sum is 16 + 48 - 207 = -143 px, or -71.5 dp, so the popup moves 143 px to the right of the icon's centre at 40 px. Its centre is then at 183 px and its left edge at -24 px. If the parent starts at the window edge, the platform probably pushes the popup back inside, and the arrow then points at 64 px, the right edge of the icon, instead of 40 px. The vertical offset is 48 + 10 = 58 px for an icon only 32 px tall.

With the centre as input, the same icon gives 40 px = 20 dp, and 20 - 103.5 = -83.5 dp. The popup moves 167 px to the right, its left edge lands at 0, and the arrow sits 20 dp into the bubble, which is the centre of the icon. The vertical offset becomes 32 + 10 = 42 px, so the bubble starts 10 px below the icon, which is the 5 dp gap at this density.

The upper limit also fits the centre better than the right edge. MAX_ARROW_OFFSET is 167 minus half the popup width, which means that the arrow may be at most 167 dp from the bubble's left edge. For an icon at x = 300 with width 48 at density 2, the present code computes 70.5 dp and cuts it to 63.5, although the icon's centre is at 162 dp and still within reach. The new calculation gives 58.5 dp, the limit does not apply, and the bubble stays on the parent's left edge.

The position itself has a flaw too. In a modifier callback, parentCoordinates is the nearest layout modifier in front of it, and it is the containing layout only when there is no such modifier. The onPlaced here follows whatever modifier the caller passes. If that modifier holds an 8 dp start padding and the Alert begins 400 px into a row at density 2, currentOffset.x becomes 16 px instead of 416. The code then treats the icon as if it stood at the left edge and shifts the bubble to the right. parentLayoutCoordinates always gives the containing layout, so I read that instead and leave localPositionOf as it is.

Using the centre has one consequence that I need to handle. The offset becomes smaller by half an icon width, so a small icon at the parent's edge moves the arrow closer to the bubble's left end than it goes today. Only the upper end is limited now. An icon 6 dp wide at x = 0 has its centre at 3 dp, and the arrow would fall inside the 8 dp corner radius. I therefore add a lower limit of ALERT_CORNER_RADIUS + ARROW_HALF_WIDTH minus half the popup width, which is -93.5. At that limit the bubble extends slightly past the parent's left edge, but the popup and the arrow still share one offset, so the tip keeps pointing at the same spot. How AlertShape draws the arrow around that offset still has to be checked, but the constants suggest that 10 dp leaves enough room.

MAX_ARROW_OFFSET divides ALERT_WIDTH by ARROW_HALF_WIDTH, which gives the right number only because the arrow's half width happens to be 2. Both limits and the calculation now need half the popup width, so I give that value its own private constant and use it in all three. MAX_ARROW_OFFSET keeps its name and its value of 63.5, so any other code that reads it gets the same number. The new constants are private, which avoids widening what the package exposes.

I considered replacing the aligned Popup with a custom PopupPositionProvider, which receives the anchor bounds and the window size and could keep the bubble inside the window on both sides. It would solve more than is wrong here, though. The arrow would still need the result during composition, and the bubble would follow the window edge instead of the parent's edge. The present approach is correct once its inputs are correct, so I keep it and fix those inputs.

The limit logic moves into a small internal function that takes the icon's centre in dp and returns the arrow offset. It needs neither composition nor a density, so it can be tested directly. Alert does the conversion from pixels once, before the call. I also turn the sign around there: arrowOffset now means the distance the arrow moves, the popup gets the negation, and AlertPopupContent receives the value unchanged. Until now the local had the popup's sign and was negated a second time on its way to the content.

Two situations stay as they are. Popup centres on the Box, so a caller whose modifier makes the Box wider than the icon still gets an arrow at the centre of the Box. In a right-to-left layout, Popup mirrors the x offset it is given, which was already so. Correcting that depends on how AlertShape treats the layout direction, so it deserves its own look.

The timing does not change. The size starts at zero, and the state is filled by the same callbacks, so a popup that is requested in the very first composition is placed again once the real measurements arrive. For a square icon the vertical offset is identical to today's, while the horizontal position changes for every icon unless the upper limit applies both before and after.

A unit test should pin the function at a centre of 20 dp, giving -83.5, at 162 dp, giving 58.5, and beyond each end, giving -93.5 for 3 dp and 63.5 for 220 dp. A Compose UI test would add two layout cases. A non-square icon should have its bubble 5 dp below the icon's bottom edge, and an Alert with a start padding inside a row should get the same horizontal bubble position as one placed at that spot without the padding.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon that, while showPopup is true, opens a bubble below it with an arrow pointing back
- * at the icon. Alert keeps the icon's width and its position in the parent as Compose state and
- * derives a horizontal shift from them. It moves the popup by that shift, and AlertPopupContent
- * moves the arrow the opposite way through AlertShape. Dismissal calls onClick after a short
- * delay.
+ * at the icon. Alert keeps the icon's size and its position in the parent as Compose state. The
+ * height places the popup below the icon, and alertArrowOffset derives a horizontal offset from
+ * the icon's centre. AlertPopupContent moves the arrow by that offset through AlertShape, and the
+ * popup moves the opposite way, so the arrow stays on the icon. Dismissal calls onClick after a
+ * short delay.
  */
 package au.com.alletro.rewards.foryou.home
 
@@ -40,7 +41,6 @@
 import androidx.compose.ui.window.Popup
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.min
 
 const val ALERT_CORNER_RADIUS = 8f
 
@@ -49,10 +49,37 @@
 
 const val ALERT_WIDTH = 207f
 const val POPUP_GAP = 5f
+
 /**
- * Evaluates to 167 - 207 / 2 = 63.5, the upper limit in dp for the shift.
+ * Half of the popup width in dp, 207 / 2 = 103.5. Arrow offsets are measured from this point, the
+ * horizontal centre of the popup.
  */
-const val MAX_ARROW_OFFSET = 167f - ALERT_WIDTH / ARROW_HALF_WIDTH
+private const val ALERT_HALF_WIDTH = ALERT_WIDTH / 2f
+
+/**
+ * Evaluates to 8 + 2 - 103.5 = -93.5, the lower limit in dp for the arrow offset. It keeps the
+ * arrow at least 10 dp from the left edge of the popup, clear of the rounded corner.
+ */
+private const val MIN_ARROW_OFFSET = ALERT_CORNER_RADIUS + ARROW_HALF_WIDTH - ALERT_HALF_WIDTH
+
+/**
+ * Evaluates to 167 - 103.5 = 63.5, the upper limit in dp for the arrow offset. It keeps the arrow
+ * at most 167 dp from the left edge of the popup.
+ */
+const val MAX_ARROW_OFFSET = 167f - ALERT_HALF_WIDTH
+
+/**
+ * Returns how far, in dp, the arrow sits from the horizontal centre of the popup. Negative values
+ * are to the left of the centre.
+ *
+ * Between the two limits the popup starts at the left edge of the parent, so the arrow is as far
+ * from the popup's left edge as the icon's centre is from the parent's. At a limit the arrow stops
+ * moving inside the popup, and the popup follows the icon instead.
+ *
+ * @param iconCentre horizontal centre of the icon in dp, measured from the parent's left edge
+ */
+internal fun alertArrowOffset(iconCentre: Float): Float =
+    (iconCentre - ALERT_HALF_WIDTH).coerceIn(MIN_ARROW_OFFSET, MAX_ARROW_OFFSET)
 
 @Composable
 fun Alert(
@@ -64,30 +91,29 @@
     onClick: () -> Unit = {},
 ) {
     val density = LocalDensity.current
-    // Width in pixels, 0 until onSizeChanged first reports it.
-    var iconWidth by remember { mutableStateOf(0) }
+    // Size in pixels, zero until onSizeChanged first reports it.
+    var iconSize by remember { mutableStateOf(IntSize.Zero) }
     var currentOffset by remember { mutableStateOf(Offset.Zero) }
     val scope = rememberCoroutineScope()
 
-    // Horizontal shift (in dp) that keeps the popup centred on the icon, capped at MAX_ARROW_OFFSET
-    val maxArrowOffset = with(density) {
-        // Position and width are in pixels, and the half popup width is converted to pixels before
-        // the sum goes back to dp. At density 2 with x = 300 and width 48, 300 + 48 - 207 = 141 px
-        // = 70.5 dp, which min cuts to 63.5. Only the upper end is capped, so negative results
-        // pass through.
-        min(MAX_ARROW_OFFSET, (currentOffset.x + iconWidth - (ALERT_WIDTH.dp.toPx() / 2)).toDp().value)
-    }
+    // Position and width are in pixels, so the centre is computed in pixels and then converted to
+    // dp. At density 2 with x = 300 and width 48 it is 324 px = 162 dp, which gives an arrow
+    // offset of 162 - 103.5 = 58.5.
+    val iconCentre = with(density) { (currentOffset.x + iconSize.width / 2f).toDp().value }
 
-    // The popup moves by this value while the arrow gets its negation, so the arrow tip stays
+    // The arrow moves by this value while the popup gets its negation, so the arrow tip stays
     // where the centre of an unshifted popup would be.
-    val arrowOffset = -maxArrowOffset
+    val arrowOffset = alertArrowOffset(iconCentre)
 
     val contentDesc = stringResource(contentDescriptionRes)
 
     Box(
         modifier = modifier
             .onPlaced { layoutCoordinates: LayoutCoordinates ->
-                val parent = layoutCoordinates.parentCoordinates
+                // The containing layout, not parentCoordinates: that one stops at the nearest
+                // layout modifier passed by the caller, such as a padding, and would give the
+                // position inside that modifier.
+                val parent = layoutCoordinates.parentLayoutCoordinates
                 currentOffset = parent?.localPositionOf(layoutCoordinates, Offset.Zero) ?: Offset.Zero
             }
             .semantics { contentDescription = contentDesc },
@@ -98,7 +124,7 @@
             contentDescription = alertText,
             modifier = Modifier
                 .onSizeChanged { size: IntSize ->
-                    iconWidth = size.width
+                    iconSize = size
                 },
         )
 
@@ -108,8 +134,10 @@
             Popup(
                 alignment = Alignment.TopCenter,
                 offset = IntOffset(
-                    x = with(density) { arrowOffset.dp.toPx() }.toInt(),
-                    y = iconWidth + with(density) { POPUP_GAP.dp.toPx() }.toInt(),
+                    x = with(density) { (-arrowOffset).dp.toPx() }.toInt(),
+                    // TopCenter lines up the top edges, so the popup has to clear the icon's
+                    // full height before the gap is added.
+                    y = iconSize.height + with(density) { POPUP_GAP.dp.toPx() }.toInt(),
                 ),
                 onDismissRequest = {
                     scope.launch {
@@ -122,7 +150,7 @@
             ) {
                 AlertPopupContent(
                     alertText = alertText,
-                    arrowOffset = -arrowOffset,
+                    arrowOffset = arrowOffset,
                 )
             }
         }
